The Modbus framing helpers spell the protocol's frame layout and CRC parameters as bare numbers. Examples are `0xFFFF`, `0xA001`, `len < 4`, `buf.length < 3`, `0x80`, `return 5`, `5 + byteCount`, `0x2b`, offsets 7 and 8, `return -1` and `return 8`. The low and high CRC bytes are also extracted by hand in two places. A reader has to rebuild the frame layout in their head to check any of it, and one inconsistent edit would break framing without notice. These numbers should carry their protocol meaning in the code itself, with every result, length and exception kept exactly as it is today.

The class has two jobs that depend on the Modbus RTU layout. It computes the CRC-16 that closes every frame, and it works out from a frame's header how long the frame should be. Today both jobs express that layout through literals scattered across the code. `crc16` starts the register at `0xFFFF` and folds in `0xA001`. `getVerifySendComand` grows the command by `2`. `checkReturnBuf` refuses `len < 4` and reads the CRC from `len - 2`. `frameLength` tests `buf.length < 3`, reads the function code from `buf[1]`, masks with `0x80`, returns `5`, adds `5 + (buf[2] & 0xff)`, matches `0x2b`, checks `buf.length < 8`, starts objects at `8`, steps by `2 + length`, and falls back to `8`.

Several of those numbers are the same fact written more than once. The `2` in `len - 2`, the `+ 2` in `getVerifySendComand` and the `index + 2` that ends the device identification branch are all the CRC length. The `4` in `checkReturnBuf` is the address and function code plus that CRC. The `5` for an exception reply and the `5` in `5 + byteCount` are both header, one extra byte, and CRC. Nothing in the code ties these together. The comments explain a few of them, but comments drift, and the code should say it directly.

I want to replace the literals with named constants that state the layout once. `CRC_INIT` and `CRC_POLYNOMIAL` cover the register. `CRC_LENGTH` and `HEADER_LENGTH` cover the frame edges. `FUNCTION_CODE_OFFSET` and `BYTE_COUNT_OFFSET` cover where header fields sit. `EXCEPTION_FLAG` covers the high bit. The read function codes get their Modbus names, and `READ_DEVICE_IDENTIFICATION` stands for `0x2b`. The device identification layout gets `OBJECT_COUNT_OFFSET`, `FIRST_OBJECT_OFFSET` and `OBJECT_HEADER_LENGTH`. `UNKNOWN_LENGTH` names the `-1` sentinel. The two derived lengths are defined in terms of the others rather than typed in: `MIN_FRAME_LENGTH` is `HEADER_LENGTH + CRC_LENGTH`, and `EXCEPTION_FRAME_LENGTH` is `HEADER_LENGTH + 1 + CRC_LENGTH`. The one number the protocol does not derive is the 8-byte fallback reply, so it becomes `FIXED_FRAME_LENGTH`, and the existing comment still describes it.

The second awkward idiom is the pair `crc & 0xff` and `crc >> 8 & 0xff`. It appears once when appending the CRC and once when checking it. Two private helpers, `lowByte` and `highByte`, turn both sites into statements of intent. Writing and checking then visibly use the same byte order. That matters because low-byte-first is exactly what a slave checks.

I considered one alternative: keep the literals and lean on more comments. The file already does that in places, and the result is what I have now. Each number is explained locally, but it is repeated elsewhere without the explanation. Another thought was to switch the bitwise loop to a lookup table. That changes how the CRC is computed, not how it reads, and it is outside this purpose. The loop stays as it is. Only its two numbers get names.

Every replacement must be value-for-value identical, so I check each bound with care. `buf.length < 3` becomes `buf.length <= BYTE_COUNT_OFFSET`, and with the offset at 2 both reject lengths 0, 1 and 2. That reads as what the check really protects: the byte count at offset 2 must exist. Likewise `buf.length < 8` becomes `buf.length <= OBJECT_COUNT_OFFSET` with the offset at 7, which guards the read of `buf[7]`. `5 + (buf[2] & 0xff)` becomes `HEADER_LENGTH + 1 + (buf[BYTE_COUNT_OFFSET] & 0xff) + CRC_LENGTH`, which is 2 + 1 + n + 2, the same 5 + n. `len < 4` becomes `len < MIN_FRAME_LENGTH`, which is 2 + 2.

The switch labels must remain compile-time constants. `private static final int` fields initialised with literals satisfy that, so the case labels stay legal. The `& 0xff` masks on individual bytes stay. They are the ordinary Java way to read an unsigned byte and are already consistent across the file.

Take a read-holding-registers reply that arrives with trailing junk: `01 03 04 00 0A 00 14 xx xx yy`, ten bytes where the CRC occupies bytes 7 and 8. Under the present lines, `frameLength` sees function code 3 and byte count 4 and returns 5 + 4 = 9. `checkReadBytes` then trims the buffer to nine bytes because ten is more than nine. Under the new lines the same path computes 2 + 1 + 4 + 2 = 9, and the trim is identical. An exception reply `01 83 02 xx xx` returns 5 today and `EXCEPTION_FRAME_LENGTH` = 5 afterwards. A buffer of only `01 2B` has length 2, so it returns -1 today and `UNKNOWN_LENGTH`, also -1, afterwards. `checkReadBytes` then hands it back unchanged because its `frameLength > 0` test fails either way.

For the device identification branch, consider a reply whose byte at offset 7 says one object, with that object's length byte at offset 9 set to 5. Today index starts at 8 and moves to 8 + 2 + 5 = 15, and the method returns 17. Afterwards index starts at `FIRST_OBJECT_OFFSET`, moves by `OBJECT_HEADER_LENGTH` plus the length, and ends at 15 + `CRC_LENGTH` = 17. The guard `buf.length < index + 2` becomes `buf.length < index + OBJECT_HEADER_LENGTH` with no change in value. The length byte is still read from `index + 1`, which I annotate as the byte after the object id rather than give its own constant. The existing Chinese comment about the object layout stays as it is.

For the CRC itself, `getVerifySendComand` still allocates two extra bytes and copies the command with `System.arraycopy`. The example comment about 0x1234 appending 0x34 and then 0x12 stays true, because `(byte) lowByte(crc)` and `(byte) highByte(crc)` yield those same bytes. `checkReturnBuf` still computes over `len - CRC_LENGTH` bytes and compares `buf[len - CRC_LENGTH]` with the low byte and `buf[len - 1]` with the high byte. Its leading comment said "a length under 4". I reword it to name what the minimum stands for, so the comment keeps matching the code. The Javadoc on `crc16` says len 0 returns 0xFFFF, and that remains true with `CRC_INIT`.

Nothing public changes. `getVerifySendComand`, `checkReadBytes`, `checkReturnBuf`, `bytesToHexStr`, `addBytesToBytes`, both `subBytes` overloads, `decimal2binary` and `binary2decimal` keep their signatures and behaviour. The base activity builds outgoing commands through `getVerifySendComand`, trims and checks replies through `checkReadBytes` and `checkReturnBuf`, and will get the same bytes and booleans as before. All the new constants and helpers are private, so no caller can start depending on them.

A test should pin the exact lengths rather than the names. For `checkReadBytes`, it should cover a read reply with extra bytes trimmed to 5 plus the byte count. It should cover an exception reply trimmed to five bytes. A device identification reply with one object of length 5 should come back trimmed to 17 when longer. Buffers of length 2, and of length 7 with function code `0x2b`, should come back untouched. For the CRC, `getVerifySendComand` on a known request should produce the expected two trailing bytes in low-then-high order. `checkReturnBuf` should accept that output at its full length and reject a `len` of 3. A single flipped trailing byte should make it fail. These are the points where a wrong constant would show.

One more check concerns the comment in `checkReadBytes`. It mentions a frame length that cannot be worked out yet "(-1)". I point it at `UNKNOWN_LENGTH` so the sentinel has one name everywhere. The `frameLength > 0` test beside it is unchanged and still excludes the sentinel.

@@ -13,19 +13,57 @@
  */
 public class CRC16M {
 
+	// CRC register start value and the reflected Modbus polynomial.
+	private static final int CRC_INIT = 0xFFFF;
+	private static final int CRC_POLYNOMIAL = 0xA001;
+
+	// Every frame opens with address and function code and closes with a two-byte CRC.
+	private static final int HEADER_LENGTH = 2;
+	private static final int CRC_LENGTH = 2;
+	private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + CRC_LENGTH;
+	private static final int FUNCTION_CODE_OFFSET = 1;
+	private static final int BYTE_COUNT_OFFSET = 2;
+
+	// An exception reply sets this bit and carries one exception code byte.
+	private static final int EXCEPTION_FLAG = 0x80;
+	private static final int EXCEPTION_FRAME_LENGTH = HEADER_LENGTH + 1 + CRC_LENGTH;
+	private static final int FIXED_FRAME_LENGTH = 8;
+
+	private static final int READ_COILS = 0x01;
+	private static final int READ_DISCRETE_INPUTS = 0x02;
+	private static final int READ_HOLDING_REGISTERS = 0x03;
+	private static final int READ_INPUT_REGISTERS = 0x04;
+	private static final int READ_DEVICE_IDENTIFICATION = 0x2b;
+
+	// Device identification: object count, first object, and each object's id and length bytes.
+	private static final int OBJECT_COUNT_OFFSET = 7;
+	private static final int FIRST_OBJECT_OFFSET = 8;
+	private static final int OBJECT_HEADER_LENGTH = 2;
+
+	// The frame length cannot be worked out from the bytes received so far.
+	private static final int UNKNOWN_LENGTH = -1;
+
 	/**
 	 * Works bit by bit, least significant bit first, over the first len bytes without a lookup
 	 * table; len 0 returns 0xFFFF.
 	 */
 	private static int crc16(byte[] bytes, int len) {
-		int crc = 0xFFFF;
+		int crc = CRC_INIT;
 		for (int i = 0; i < len; i++) {
 			crc ^= bytes[i] & 0xff;
 			for (int j = 0; j < 8; j++) {
-				crc = (crc & 1) != 0 ? (crc >> 1) ^ 0xA001 : crc >> 1;
+				crc = (crc & 1) != 0 ? (crc >> 1) ^ CRC_POLYNOMIAL : crc >> 1;
 			}
 		}
 		return crc;
+	}
+
+	private static int lowByte(int crc) {
+		return crc & 0xff;
+	}
+
+	private static int highByte(int crc) {
+		return crc >> 8 & 0xff;
 	}
 
 	/**
@@ -33,11 +71,11 @@
 	 */
 	public static byte[] getVerifySendComand(byte[] command) {
 		int crc = crc16(command, command.length);
-		byte[] verified = new byte[command.length + 2];
+		byte[] verified = new byte[command.length + CRC_LENGTH];
 		System.arraycopy(command, 0, verified, 0, command.length);
 		// For example, a CRC of 0x1234 appends 0x34 and then 0x12.
-		verified[command.length] = (byte) (crc & 0xff);
-		verified[command.length + 1] = (byte) (crc >> 8 & 0xff);
+		verified[command.length] = (byte) lowByte(crc);
+		verified[command.length + 1] = (byte) highByte(crc);
 		return verified;
 	}
 
@@ -45,14 +83,15 @@
 	 * 校验返回数据的前len个字节：最后两个字节是前面数据的CRC
 	 */
 	public static boolean checkReturnBuf(byte[] buf, int len) {
-		// A length under 4 or past the end of the buffer fails without computing.
-		if (buf == null || len < 4 || len > buf.length) {
+		// A length shorter than address, function and CRC, or past the end of the buffer, fails
+		// without computing.
+		if (buf == null || len < MIN_FRAME_LENGTH || len > buf.length) {
 			return false;
 		}
 		// The CRC covers everything but the last two bytes, and those two are compared low byte
 		// first.
-		int crc = crc16(buf, len - 2);
-		return (buf[len - 2] & 0xff) == (crc & 0xff) && (buf[len - 1] & 0xff) == (crc >> 8 & 0xff);
+		int crc = crc16(buf, len - CRC_LENGTH);
+		return (buf[len - CRC_LENGTH] & 0xff) == lowByte(crc) && (buf[len - 1] & 0xff) == highByte(crc);
 	}
 
 	/**
@@ -61,7 +100,7 @@
 	 */
 	public static byte[] checkReadBytes(byte[] readBytes) {
 		int frameLength = frameLength(readBytes);
-		// A buffer shorter than its frame, or one whose length cannot be worked out yet (-1),
+		// A buffer shorter than its frame, or one whose length cannot be worked out yet (UNKNOWN_LENGTH),
 		// comes back unchanged.
 		if (frameLength > 0 && readBytes.length > frameLength) {
 			return subBytes(readBytes, frameLength);
@@ -70,40 +109,43 @@
 	}
 
 	private static int frameLength(byte[] buf) {
-		if (buf == null || buf.length < 3) {
-			return -1;
-		}
-		int functionCode = buf[1] & 0xff;
+		// The byte count field must have arrived before anything can be worked out.
+		if (buf == null || buf.length <= BYTE_COUNT_OFFSET) {
+			return UNKNOWN_LENGTH;
+		}
+		int functionCode = buf[FUNCTION_CODE_OFFSET] & 0xff;
 		// An exception reply sets the function code's high bit and holds address, function,
 		// exception code and CRC, which is 5 bytes.
-		if ((functionCode & 0x80) != 0) {
-			return 5;
+		if ((functionCode & EXCEPTION_FLAG) != 0) {
+			return EXCEPTION_FRAME_LENGTH;
 		}
 		switch (functionCode) {
-		case 0x01:
-		case 0x02:
-		case 0x03:
-		case 0x04:
-			// Address, function, byte count, data and CRC, so a byte count of 4 gives 5 + 4 = 9.
-			return 5 + (buf[2] & 0xff);
-		case 0x2b:
+		case READ_COILS:
+		case READ_DISCRETE_INPUTS:
+		case READ_HOLDING_REGISTERS:
+		case READ_INPUT_REGISTERS:
+			// Address, function, byte count, data and CRC, so a byte count of 4 gives
+			// 2 + 1 + 4 + 2 = 9.
+			return HEADER_LENGTH + 1 + (buf[BYTE_COUNT_OFFSET] & 0xff) + CRC_LENGTH;
+		case READ_DEVICE_IDENTIFICATION:
 			// 设备标识：对象数在第7字节，之后每个对象为 编号、长度、内容
-			if (buf.length < 8) {
-				return -1;
+			if (buf.length <= OBJECT_COUNT_OFFSET) {
+				return UNKNOWN_LENGTH;
 			}
 			// Objects start at offset 8. One object of length 5 moves index to 8 + 2 + 5 = 15, and
 			// the CRC makes the frame 17.
-			int index = 8;
-			for (int i = 0; i < (buf[7] & 0xff); i++) {
-				if (buf.length < index + 2) {
-					return -1;
+			int index = FIRST_OBJECT_OFFSET;
+			for (int i = 0; i < (buf[OBJECT_COUNT_OFFSET] & 0xff); i++) {
+				if (buf.length < index + OBJECT_HEADER_LENGTH) {
+					return UNKNOWN_LENGTH;
 				}
-				index += 2 + (buf[index + 1] & 0xff);
+				// The object's length byte follows its id.
+				index += OBJECT_HEADER_LENGTH + (buf[index + 1] & 0xff);
 			}
-			return index + 2;
+			return index + CRC_LENGTH;
 		default:
 			// Any other function code is treated as a fixed 8-byte reply.
-			return 8;
+			return FIXED_FRAME_LENGTH;
 		}
 	}
 
